The loan status detail binding exposes the progress indicator, input field and confirm and cancel buttons only as separate views, so a screen waiting on a request must switch each itself and may leave a button tappable. Offer a single call that enters and leaves that waiting state.

The binding hands out progressLayout, confirmButton, cancelButton and inputField as independent public fields, and its instance methods, getRootView and getRoot, only return the root. Nothing ties the four together, although they form one state while a request is running: the indicator shows and the controls should not react. LoanStatusDetailsActivity sets click listeners on confirmButton and cancelButton and checks inputField for blank text, so it is the probable first user of such a state. Any caller wanting it today has to touch four views twice, once on the way in and once on the way out, and forgetting one leaves a second tap possible or a control stuck.

I want one public method, setBusy, taking a boolean, and I derive all four views from that argument. A pair of start and stop methods would repeat the list of views and let the two drift apart. The binding is a reasonable home because it already holds all four as final, non-null fields, so the method needs no lookups and no checks. I keep no busy flag either: the views carry the state, and repeating a call with the same value sets the same values again.

With true, progressLayout becomes VISIBLE and the other three get setEnabled(false), so a tap on confirmButton no longer reaches its listener. With false, progressLayout becomes GONE and the three are enabled. Under the present code, making progressLayout visible by hand leaves confirmButton exactly as enabled as it was. I choose GONE over INVISIBLE so the indicator takes no space when idle. The text in inputField is not touched, so what the user typed survives a failed request.

One edge deserves a line in the method comment: passing false enables the controls unconditionally, so a caller that disabled one for its own reason must disable it again afterwards. Nothing calls the method on construction, so a fresh binding keeps whatever state the layout gives it, and existing callers see no change. The comment on progressLayout should point at the method, since it now changes that view. A test should call it with true and then false, check visibility and enabled state of all four views each time, and confirm that the typed text remains.

@@ -121,7 +121,8 @@
  public final AppCompatButton cancelButton;
 
  /**
-  * Typed as ProgressBar and found by bind under R.id.progress_layout.
+  * Typed as ProgressBar and found by bind under R.id.progress_layout. setBusy switches its
+  * visibility together with the enabled state of inputField, confirmButton and cancelButton.
   */
  public final ProgressBar progressLayout;
 
@@ -203,6 +204,21 @@
  }
 
     /**
+     * Switches the views that belong to a running request as one. While busy is true,
+     * progressLayout is shown and inputField, confirmButton and cancelButton are disabled; false
+     * hides progressLayout and enables all three. The text of inputField is left alone.
+     *
+     * Passing false enables the controls unconditionally, so a caller that keeps one of them
+     * disabled for another reason must disable it again afterwards.
+     */
+    public void setBusy(boolean busy) {
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        inputField.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+    }
+
+    /**
      * Form for a layout with no parent. It passes null and false, so the root gets no layout
      * params from a parent and is not attached anywhere.
      */
